While a withdrawal is waiting on phone verification, a captcha or an ad, the wallet list can reload underneath it. When the step finishes, the screen updates whichever tier now sits at the tapped position. That may be a different tier, or no tier at all, which breaks the screen. Finishing a step should always update the tier the user tapped, wherever it now stands in the list, and the withdrawal should carry on even if that tier has left the list. If no tier has been tapped, these completions should not start a withdrawal.

A tap on a tier with withdraw_status 2 stores two things about that tier: the object itself in selectedRule, and its index in clickedPosition. The object stays right for the whole withdrawal. The index is only right while the list keeps its length and order, and nothing in the tap handler or the later steps keeps it in line with a reload.

Three completions then use that index. onPhoneVerifyResult, onYiDunVerifyResult and onUserWalletWithdrawEvent each call withdrawTaskAdapter.getItem(clickedPosition) to clear a flag on the list entry, and also clear the same flag on selectedRule. Each of these steps takes time, and a reload can land in between. The verification event handler even calls loadData itself just before it resumes the withdrawal.

Take a list of four tiers with the user tapping the last, so clickedPosition is 3. A reload arrives during the captcha and brings back only two tiers. On success the present code asks the adapter for item 3, which presumably indexes its backing list and throws. That happens before selectedRule is touched, so the withdrawal dies there. Under the new code the flag is cleared on selectedRule, the search finds no entry with that withdraw_id, and the flow goes on to the phone check or the request as it would have without the reload.

The quieter failure is a reordered list. Suppose the tiers have ids 11, 12 and 13, the user taps 12 at position 1, and a reload puts a new tier 10 in front. When the ad event arrives, position 1 holds tier 11, so the present code sets jlsp_num to 0 on 11 and leaves the fresh copy of 12 unchanged. A later tap on 12 can then ask for the ad again, while 11 is treated as if its ad had been watched. Matching on withdraw_id clears 12 at position 2 and leaves 11 alone.

There is also the starting value. clickedPosition begins at -1, so a completion that reaches a fragment on which nothing has been tapped asks for item -1. That is conceivable when the screen is rebuilt while an ad is open, or when a retained result is delivered again to a new observer, though I would have to check how the view model publishes its results. The verification event handler avoids the index but goes straight to requestWithdraw(false) with a null selectedRule, which probably sends a request that names no tier.

I considered bounds-checking clickedPosition before each use. That stops the exception and does nothing for the reordered list, where the index is valid and the entry is wrong. Recomputing the index after every reload would work, but it keeps a second record of the selection that has to follow every change to the list. The tier already carries withdraw_id, so the position is not needed at all and I can drop the field.

So one private helper, markSelectedTier, takes the flag change as a lambda and applies it to selectedRule and then to the first tier in withdrawResult's rule_list with the same withdraw_id. If no reload has happened, both are probably the same object and the change is applied twice, which is harmless because it only assigns a constant. I search the loaded payload and not the adapter because the payload is the data the list is filled from. I expect the adapter to hold the same tier objects, and that is worth confirming.

The helper returns false when selectedRule is null, and the callers use that to stop. In the phone, captcha and ad handlers the early return replaces a lookup at -1, so no working path is lost. The phone success toast comes after that return, so it is only shown when there is a tier to continue with. The verification event handler still reloads the wallet whatever the answer is, since the user's verified state may have changed, and only the withdrawal request depends on a tapped tier. I keep its order of clearing the flag, reloading and then requesting.

A reload whose reply lands after the flag is cleared still brings whatever flags the server sends. That is right, because the server's answer should win for the next tap, and the running withdrawal reads selectedRule and not the list. A tier that has vanished from the list still goes through with its own id, and accepting or refusing it is the server's decision. A few comments also have to follow: the file header and the tap example both mention clickedPosition, and the description of selectedRule should say that the matching list entry is cleared too.

A test should tap a tier, deliver a reordered wallet, then finish each step and check that only the entry with the tapped withdraw_id changes. A second case should deliver a list without that tier and expect the next request to still be made. A third should post a successful verification event and an ad event with nothing tapped, expecting no withdraw call in either case, while the verification event still triggers a reload.

@@ -4,7 +4,7 @@
  * require phone verification and later a captcha, then calls withdraw with type "1" and, after the
  * first reply, type "2". Each step ends in a LiveData observer, an EventBus subscriber or a
  * listener callback that re-enters requestWithdraw or checkPhonePermission. The steps share
- * selectedRule, clickedPosition, withdrawType and hasWithdrawResult, and pendingRefresh makes
+ * selectedRule, withdrawType and hasWithdrawResult, and pendingRefresh makes
  * onResume reload the wallet once.
  */
 package com.garrilix.answer.mvvm.ui.fragment
@@ -85,7 +85,6 @@
     RetryCallback, AlipayBindListener {
 
     // 私有属性：弹窗、适配器、广告/验证资源
-    private var clickedPosition = -1
     /**
      * Sent as the third withdraw argument and passed to WithdrawAccountDialog; tryWithdraw sets it
      * to 1 or 2, and it stays -1 before any tap.
@@ -100,7 +99,8 @@
     private var withdrawResult: AnswerWithdrawBean.Result? = null
     /**
      * Tier being withdrawn; its is_verify_phone, is_verify_captcha and jlsp_num flags are cleared
-     * as each step passes.
+     * as each step passes, together with those of the loaded tier that has the same withdraw_id.
+     * A reload replaces the list but not this object.
      */
     private var selectedRule: AnswerWithdrawBean.Result.Rule_list? = null
     private var adPresenter: BestInterFullRewardAdPresenter? = null
@@ -182,15 +182,14 @@
             if (view.getId() == R.id.stv_status_btn) {
                 val withdrawStatus: Int? = rule.withdraw_status
                 // Status 1 starts the answering flow, status 2 starts a withdrawal, and null or
-                // any other value does nothing. For example, a tier with withdraw_status 2 at
-                // position 3 sets clickedPosition to 3 and calls tryWithdraw.
+                // any other value does nothing. For example, a tier with withdraw_status 2
+                // becomes selectedRule and tryWithdraw is called.
                 if (withdrawStatus == null || withdrawStatus != 1) {
                     if (withdrawStatus != null && withdrawStatus == 2) {
                         // Per-tap state is reset here so the next withdraw request is sent as type
                         // "1".
                         hasWithdrawResult = false
                         selectedRule = rule
-                        clickedPosition = position
                         tryWithdraw()
                     }
                 } else {
@@ -573,10 +572,9 @@
     private fun onPhoneVerifyResult(verified: Boolean) {
         if (isFragmentDestroyed()) return
         if (verified) {
-            // Clearing the flag on both the list item and selectedRule makes later taps on this
-            // tier skip phone verification.
-            withdrawTaskAdapter.getItem(clickedPosition).is_verify_phone = 0
-            selectedRule?.is_verify_phone = 0
+            // Clearing the flag on both the loaded tier and selectedRule makes later taps on this
+            // tier skip phone verification. With no tapped tier there is nothing to resume.
+            if (!markSelectedTier { it.is_verify_phone = 0 }) return
             ToastUtils.show("手机号认证成功")
             requestWithdraw(false)
         } else {
@@ -593,22 +591,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserVerityEvent(event: UserVerityEvent?) {
         if (isFragmentDestroyed()) return
-        // A successful verification event clears the phone flag, reloads the wallet and resumes
-        // the withdrawal without a captcha check.
+        // A successful verification event clears the phone flag and reloads the wallet. The
+        // withdrawal resumes, without a captcha check, only when a tier has been tapped.
         if (event != null && event.isSuccess) {
-            selectedRule?.is_verify_phone = 0
+            val hasTier = markSelectedTier { it.is_verify_phone = 0 }
             loadData()
-            requestWithdraw(false)
-        }
+            if (hasTier) {
+                requestWithdraw(false)
+            }
+        }
+    }
+
+    /**
+     * Applies clearFlag to the tapped tier and to the tier with the same withdraw_id in the latest
+     * wallet payload, since a reload may have brought new objects in another order. Returns false,
+     * with nothing changed, when no tier has been tapped.
+     */
+    private fun markSelectedTier(
+        clearFlag: (AnswerWithdrawBean.Result.Rule_list) -> Unit
+    ): Boolean {
+        val tier = selectedRule ?: return false
+        clearFlag(tier)
+        // A reload can also drop the tapped tier; then only selectedRule is updated.
+        withdrawResult?.level_withdraw?.rule_list
+            ?.firstOrNull { it.withdraw_id == tier.withdraw_id }
+            ?.let(clearFlag)
+        return true
     }
 
     private fun onYiDunVerifyResult(result: YiDunVerifyBean.Result) {
         if (isFragmentDestroyed()) return
         if (result.result == true) {
             // After a passed captcha the phone check still runs if needed; requestWithdraw(false)
-            // then skips the captcha check.
-            withdrawTaskAdapter.getItem(clickedPosition).is_verify_captcha = false
-            selectedRule?.is_verify_captcha = false
+            // then skips the captcha check. With no tapped tier there is nothing to resume.
+            if (!markSelectedTier { it.is_verify_captcha = false }) return
             if (selectedRule?.is_verify_phone == 1) {
                 checkPhonePermission()
             } else {
@@ -827,9 +843,8 @@
     fun onUserWalletWithdrawEvent(event: UserWalletWithdrawEvent?) {
         if (event != null && event.position == EventPosition.USER_WALLET_WITHDRAW) {
             // Clearing jlsp_num on both copies keeps a later first reply from showing the ad
-            // again.
-            selectedRule?.jlsp_num = 0
-            withdrawTaskAdapter.getItem(clickedPosition).jlsp_num = 0
+            // again. An event that arrives with no tapped tier is ignored.
+            if (!markSelectedTier { it.jlsp_num = 0 }) return
             // hasWithdrawResult is already true here, so this sends type "2", or shows the captcha
             // first.
             requestWithdraw(true)
